The banner tests only cover part of what users can do. With ads removed, only share mode is checked, and only after it ends. Nothing checks that icon selection mode leaves the banner area hidden, or that the area stays hidden while either mode is on. Every mode is also entered just once, so a banner that fails to come back on a second round would go unnoticed. The tests should cover selection mode with ads removed, check the hidden state while modes are on, and go through the modes more than once.

The test class launches the main activity with one icon on tab 1 and checks the banner area in two situations. In the first, the area starts VISIBLE with a laid-out banner. Picking the share menu item makes it INVISIBLE, and a back press makes it VISIBLE again. Long-pressing the icon and choosing the select entry in its menu dialog does the same. In the second, removing ads before launch leaves the area GONE. The test then enters and leaves share mode and checks that it is still GONE.

The gap is in the ads-removed case. Only share mode is tried there, and the area is read only after the back press, never while the mode is on. The activity probably has separate paths for share mode and selection mode that hide and reshow the banner. A selection-mode path that sets the area back to VISIBLE on exit without looking at the preference would pass every current test. So would a share-mode path that sets the area to INVISIBLE on entry, which keeps its space in the layout. For a user who removed ads, either one would bring the banner area back in some form.

Repetition is the second gap. Each mode is entered once per test. If the activity lost track of its state after the first round, the current checks would not see it. One example is a flag that is never reset, so a later back press forgets to reshow the banner. Going through share and select twice and checking the visibility after each step covers this cheaply. At the end I also check that the banner still has a positive height, because the area only switches between INVISIBLE and VISIBLE and should keep its layout.

Entering selection mode takes several lines of setup. The test gets the first page from the pager adapter, finds the icon view by its row-id tag, and sends a down event with no up. It then idles the looper for two seconds so the long-press timeout fires, and clicks bm_function_8 in the latest dialog. Today this sequence is written out inline in one test. I need it in three tests, and twice inside a loop in one of them, so I move it into a private helper next to idle(). The helper takes the activity, reads iconId from the instance field, and keeps the comment about the long-press timing. The existing test then calls the helper and its assertions stay as they are.

I considered leaving the inline code and copying it into the new tests. Three copies of a touch-and-idle sequence would drift apart the first time the dialog or the menu id changes, so one helper is the better choice. I also considered a parameterised test over the two modes. That would change the shape of the class and its test names for little gain, so I keep plain separate test methods like the ones already there.

What to assert while a mode is on with ads removed needs some care. What matters to the user is that the banner never shows. GONE is the natural expectation, but I cannot be sure the activity doesn't write INVISIBLE over GONE while a mode is on. INVISIBLE would be a separate layout-space question. The check should pin down what the user sees, which is that the area is not VISIBLE. So I use assertNotEquals against View.VISIBLE during the mode and keep the strict GONE check after the back press, as the current test already does. assertNotEquals is in org.junit.Assert next to assertEquals and needs one more static import.

Two examples. With ads removed, suppose the selection-mode exit path sets VISIBLE without checking the preference. Today no test enters selection mode with ads removed, so nothing fails. With the new test, the check after the back press expects GONE (8) and reads VISIBLE (0), so it fails. In the other direction, suppose share mode with ads removed leaves the area GONE the whole time. The new check during share mode reads 8, which is not 0, so it passes, and the existing check after the back press still reads 8.

For the repeated-rounds test I loop twice. Each round opens share mode and expects INVISIBLE, presses back and expects VISIBLE. It then enters selection mode through the helper and expects INVISIBLE, and presses back again and expects VISIBLE. The second long press sends a new down event to the same icon view. A fresh down resets the view's long-press state, so the timeout should fire again and ShadowDialog.getLatestDialog should return the new menu dialog. The looper is idled after the click, so any dismissal or mode change has run before the next step.

Edge cases: the preference lives in the application's shared storage. Robolectric gives each test a fresh application, so setting remove-ads in one test does not leak into the repeated-rounds test, which needs the banner visible. The @Before method already resets BookmarkDatabase.instance and inserts the icon for every test, so each new test sees the icon on page 0 as the helper expects.

The header comment describes what the class checks and needs updating. It has to mention that selection mode is also covered with ads removed, that the area must not show while a mode is on, and that the modes are entered more than once. No check is dropped or loosened. The existing assertions in both original tests stay. The ads-removed share test gains one assertion during the mode.

After this, the class pins down four behaviours. The banner shows at launch and hides in each mode. It returns after leaving each mode, on every round. With ads removed it never shows, during or after either mode. Its laid-out height survives being hidden and shown again.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity's banner area is visible after launch and becomes invisible while share
- * mode or icon selection mode is on, and visible again once the back press leaves them. With ads
- * removed beforehand, the area stays gone even after share mode ends. Before each test, the static
+ * mode or icon selection mode is on, and visible again once the back press leaves them, also when
+ * the modes are entered more than once. With ads removed beforehand, the area never shows while
+ * either mode is on and stays gone after share mode or selection mode ends. Before each test, the static
  * database helper is dropped and one icon is inserted on tab 1, and the launched activity shows
  * it.
  */
 package com.galralor.s_bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the inserted icon on page 0 and picks "select" in its menu, which turns icon
+     * selection mode on.
+     */
+    private void enterSelectMode(MainActivity main) {
+        IconGridFragment page = (IconGridFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 0);
+        View icon = page.getView().findViewWithTag(iconId);
+        long now = SystemClock.uptimeMillis();
+        // A down event with no up, followed by two seconds of looper time, lets the long-press
+        // timeout fire and open the icon's menu dialog.
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bm_function_8).performClick();
+        idle();
+    }
+
     @Test
     public void theBannerShowsAndHidesInShareAndSelectModes() throws Exception {
         MainActivity main = Launch.main().get();
@@ -73,18 +91,29 @@
         assertEquals(View.VISIBLE, main.adViewLayout.getVisibility());
 
         // long press the icon, then "select" in its menu
-        IconGridFragment page = (IconGridFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 0);
-        View icon = page.getView().findViewWithTag(iconId);
-        long now = SystemClock.uptimeMillis();
-        // A down event with no up, followed by two seconds of looper time, lets the long-press
-        // timeout fire and open the icon's menu dialog.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bm_function_8).performClick();
-        idle();
+        enterSelectMode(main);
         assertEquals(View.INVISIBLE, main.adViewLayout.getVisibility());
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.adViewLayout.getVisibility());
+    }
+
+    @Test
+    public void theBannerComesBackEachTimeTheModesAreLeft() throws Exception {
+        MainActivity main = Launch.main().get();
+        // Going through both modes twice shows that leaving a mode resets whatever hid the banner.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.action_share_bookmark);
+            assertEquals(View.INVISIBLE, main.adViewLayout.getVisibility());
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, main.adViewLayout.getVisibility());
+
+            enterSelectMode(main);
+            assertEquals(View.INVISIBLE, main.adViewLayout.getVisibility());
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, main.adViewLayout.getVisibility());
+        }
+        // The area was only made invisible, never gone, so the banner keeps its layout.
+        assertTrue(main.adView.getHeight() > 0);
     }
 
     @Test
@@ -94,6 +123,19 @@
         MainActivity main = Launch.main().get();
         assertEquals(View.GONE, main.adViewLayout.getVisibility());
         shadowOf(main).clickMenuItem(R.id.action_share_bookmark);
+        assertNotEquals(View.VISIBLE, main.adViewLayout.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.adViewLayout.getVisibility());
+    }
+
+    @Test
+    public void withAdsRemovedNoBannerComesBackAfterSelectMode() throws Exception {
+        // As with share mode, the preference is set before launch.
+        new RemoveAdsPrefs(RuntimeEnvironment.getApplication()).setRemoveAds(true);
+        MainActivity main = Launch.main().get();
+        assertEquals(View.GONE, main.adViewLayout.getVisibility());
+        enterSelectMode(main);
+        assertNotEquals(View.VISIBLE, main.adViewLayout.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.adViewLayout.getVisibility());
     }
